The code entry view gives no sign of where the next digit will go, or whether it is ready for typing at all. The real input field is invisible and its cursor is hidden, yet a tap or an arrow key can still move the insertion point between digits already typed. The next key then lands in the wrong place, or backspace does nothing. Show a blinking caret in the box that takes the next digit while the view is accepting input and the code is incomplete, and make plain typing and deleting always act at the end of the code. Selecting a range and the listener callbacks should stay as they are.

The view is two layers: a row of boxes that show the digits and an EditText laid over them that takes the touches and the keys. The field is deliberately invisible, with transparent text, a transparent background and a hidden cursor. That gives a clean look, but it also removes everything a text field normally uses to tell people about its state. Nothing in its place says which box is next or whether the keyboard is feeding this view.

The missing cursor is more than a cosmetic gap. The field is a plain EditText, so a tap on it sets the insertion point to the nearest character, and arrow keys on a hardware keyboard move it too. The boxes only show the text copied into the code buffer after a change, so a moved insertion point leaves no trace on screen.

Take the code "72", typed so far into the first two boxes. A tap near the start of the field can put the insertion point at 0. Typing 5 then gives "572", so the boxes appear to shift right and the new digit turns up first. If the insertion point is between the two digits, the same key gives "752". Pressing backspace at position 0 does nothing at all, because there is no character before it. In each case the user sees a view that misbehaves for no visible reason.

Drawing a caret alone does not settle this. A caret in the box at index code.length() is a promise that the next digit goes there, and with the insertion point free to wander that promise is sometimes false. So the two parts belong together: the insertion point has to stay behind the last digit, and the caret can then be derived from the length of the buffer with no second position to keep in step.

The obvious shortcut is to turn the field's own cursor back on. That does not work here. The field lays its text out as one ordinary run of small characters, while the boxes spread the digits evenly across the row, so the platform cursor would blink near the left edge and match no box. The caret has to be drawn relative to the boxes.

For the insertion point I consider swallowing touches on the field and opening the keyboard by hand. That would leave arrow keys unhandled and would also take away whatever the platform offers on a long press. A small EditText subclass that overrides onSelectionChanged covers every route by which the position can move. When the selection is collapsed and sits before the end of the text, it calls setSelection with the text length. That call leads back into the same method, but the position is then no longer less than the length, so it stops after one round.

I leave a real range alone. Someone who selects existing digits and types or pastes over them is doing something deliberate, and the platform already highlights the range. Once the replacement collapses the selection, the rule applies again. While a range is selected the caret would be wrong, because the next key replaces the range, so drawing skips it when hasSelection() is true. The view itself redraws on the blink, so a caret that is already lit can linger for up to half a second after a selection begins, which I accept rather than wire the field back to its parent.

The override has one trap. EditText's own constructor can set text, so onSelectionChanged may run before the field is fully built. The method therefore checks that getText() is not null, and it ignores negative positions, which stand for no selection. The subclass is static and holds no reference to the outer view, so nothing of SecurityCodeView is touched while its own constructor is still running.

For the caret I override dispatchDraw and draw after the children, so the line lies above both the boxes and the transparent field. The position comes from the box itself: its drawing rectangle is shifted into this view's coordinates with offsetDescendantRectToMyCoords and the centre is taken. That follows margins, padding and the order in which the row places its boxes, with no arithmetic of my own. At 24dp high in a 48dp box, the caret leaves 12dp above and below. It uses the digits' colour, so that value moves into one local that both share.

The blink is a Runnable that flips a flag, redraws and posts itself again. What matters is when it runs. One method, restartCaret, cancels any pending run and then lights the caret only if the field has focus, the window has focus and the buffer holds fewer than CODE_LENGTH digits. It is called when the field gains or loses focus, when the window focus changes, when the view is attached and after each text change. Starting over on each key also keeps the caret lit while somebody types, instead of leaving it dark at random.

Window focus matters at start-up and around dialogs. Both screens that use this view call initView(), and it is likely that they do so before the window has focus, so the field can be focused while the check still says no. The window focus callback then lights the caret. The same screens empty the code from a dialog button, and when the dialog goes away the caret comes back in the first box by that same path. On detach I cancel the Runnable, so a closed screen leaves nothing ticking.

The lit flag also guards an array index. boxes[code.length()] is out of range for a complete code, so with "7251" in the buffer the caret must never be drawn. The buffer changes in afterTextChanged, and restartCaret runs there right after the boxes are refreshed and before any listener is called. With four digits it cancels the blink and leaves the flag false, so no later draw reaches index 4. When the last digit is deleted the length is 3 and the caret appears in the fourth box.

Going back to the earlier input, "72" with a tap at the start now ends with the insertion point at 2. Typing 5 gives "725" and moves the caret from the third box to the fourth. Backspace on "72" gives "7", which sends deleteContent(false) as any such deletion does today. The callback conditions, the length filter and getEditContent() keep their present form, so the activities need no change; the only difference for them is that digits no longer arrive out of order after a stray tap.

A test should pin the insertion point first: set the field to "72", call setSelection(0) and expect the selection to be at 2, then select the range from 0 to 2 and expect it to survive. For the caret, it should check that it is lit at length 0 and 3 with focus, dark at length 4, dark without window focus, and that no blink remains posted after detach. The look of the line in the box and its rhythm still need a check by eye on a device, including a right-to-left layout.

@@ -4,12 +4,17 @@
  * text into the code buffer, redraws every box from it, and then compares the old and new lengths
  * to pick a listener callback. The buffer only mirrors the field: clearEditText() empties the
  * field, and the watcher then updates the buffer and the boxes. showSoft() and hideSoft() open and
- * close the keyboard through the hidden field.
+ * close the keyboard through the hidden field. While the field has focus and the code is not yet
+ * complete, a blinking caret is drawn in the box that takes the next digit. The field keeps its
+ * insertion point behind the last digit, so the caret always marks the right box.
  */
 package net.belnora.estate.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +45,13 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * How long the caret stays lit, and then dark, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    private static final int CARET_WIDTH_DP = 2;
+    private static final int CARET_HEIGHT_DP = 24;
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     /**
@@ -48,6 +60,26 @@
      */
     private final StringBuilder code = new StringBuilder();
     private InputCompleteListener inputCompleteListener;
+
+    private final Paint caretPaint = new Paint();
+    private final float caretHeight;
+    /**
+     * Reused by every draw for the bounds of the box that holds the caret.
+     */
+    private final Rect caretBox = new Rect();
+    /**
+     * True during the lit half of the blink. It is never true for a complete code, so
+     * code.length() is a valid box index whenever the caret is drawn.
+     */
+    private boolean caretLit;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretLit = !caretLit;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -56,12 +88,17 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The caret has the colour of the digits.
+        int digitColor = Color.parseColor("#333333");
+        caretPaint.setColor(digitColor);
+        caretPaint.setStrokeWidth(CARET_WIDTH_DP * density);
+        caretHeight = CARET_HEIGHT_DP * density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(digitColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setBackgroundResource(R.drawable.bg_security_code_view);
             // Width 0 with weight 1 splits the row evenly: on a row 360dp wide the 64dp of margins
@@ -74,7 +111,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background plus the hidden cursor make the field invisible while it
         // can still take focus and keyboard input.
@@ -84,6 +121,12 @@
         // The length filter caps the field at four characters, so the buffer never holds more than
         // CODE_LENGTH digits and a fifth digit is dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         // The field is added after the row, so it is drawn over the boxes and receives touches
         // first.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -115,6 +158,8 @@
                 code.setLength(0);
                 code.append(s.toString());
                 showCode();
+                // Moves the caret to the new next box, or turns it off once the code is complete.
+                restartCaret();
                 // Any shorter text counts as a deletion. Going from 4 digits to 3 sends
                 // deleteContent(true), and going from 3 to 2 sends deleteContent(false). Calling
                 // clearEditText() on a full code sends a single deleteContent(true).
@@ -145,6 +190,52 @@
         }
     }
 
+    /**
+     * Lights the caret and starts its blink over, or turns it off when no digit can be typed: the
+     * field or the window has no focus, or the code is complete.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretLit = editText.hasFocus() && hasWindowFocus() && code.length() < CODE_LENGTH;
+        if (caretLit) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With a range selected the next key replaces the range, so the caret would mislead.
+        if (!caretLit || editText.hasSelection()) {
+            return;
+        }
+        View box = boxes[code.length()];
+        box.getDrawingRect(caretBox);
+        offsetDescendantRectToMyCoords(box, caretBox);
+        float x = caretBox.exactCenterX();
+        float top = caretBox.exactCenterY() - caretHeight / 2;
+        canvas.drawLine(x, top, x, top + caretHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
     public String getEditContent() {
         return code.toString();
     }
@@ -174,4 +265,25 @@
 
         void deleteContent(boolean isFull);
     }
+
+    /**
+     * The hidden field. Taps and arrow keys cannot leave its insertion point in front of a digit;
+     * a selected range is left as it is.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May be called from the EditText constructor, before there is any text.
+            Editable text = getText();
+            if (text != null && selStart == selEnd && selStart >= 0 && selStart < text.length()) {
+                setSelection(text.length());
+            }
+        }
+    }
 }
